The catch-up tab tests leave several wrong behaviours unnoticed. Only the programme at position 1 of yesterday is ever played, nobody goes back to today after looking at another day, no case shows that an unlocked remembered category is opened again, and only the right PIN is tried on a locked channel. Finding yesterday also counts back 24 hours, which is the wrong day around a clock change, and a missing day ends in an obscure failure. Cover these cases, find yesterday by the calendar, and say clearly which day is missing. Existing checks and the shared way of playing yesterday's programme must stay as they are.

The common thread in these cases is that each checks one value and never its neighbour. The playing case goes through playYesterday, which always picks row 1 of yesterday's programmes, and then expects the position extra to be 1. If the fragment passed a constant 1 to the player instead of the chosen row, that check would still pass. Since the position is what tells the player where to start in the list it receives, it deserves a second value.

The second value I take is row 0. The check reads the extra with a default of -1, so a missing position gives -1, a constant gives 1, and only a correct one gives 0. I considered row 2, but I would first have to confirm that yesterday holds three programmes, while row 0 must exist if row 1 does. What remains to be checked is that the first programme of yesterday is also archived; it ends before the second, so it probably is, unless the test data marks programmes one by one.

To play another row I need the steps of playYesterday with the row left open. The tests of the player use playYesterday with the activity and the fragment, so its signature and its meaning stay: it still plays programme 1 of yesterday and returns the player's intent. It simply hands over to a private method that takes the position and performs the same three actions in the same order: click the day, focus the programme, click it.

The expectations on the intent belong together as well: the title shown, the player class, the position, the stream id and the programme list as JSON. Copying five assertions into a second test invites them to drift apart, so I gather them in one private check that takes the position. For position 1 it compares exactly what is compared today, including the title of the programme at index 1, so nothing gets looser. For position 0 it compares the title at index 0 and the extra with 0.

The search for yesterday has two faults of its own. It subtracts 24 * 3600 * 1000 milliseconds from now and formats the result, which is not the same as the previous calendar day. Take a Monday at 00:30 after a Sunday that lost an hour: 24 hours earlier is Saturday 23:30, so the present lines look for Saturday. On the evening of a Sunday that gained an hour, at 23:30, they arrive at 00:30 of the same Sunday and pick today. Calendar.add with DAY_OF_MONTH and -1 gives Sunday in the first case and Saturday in the second.

The other fault is that the while loop has no end condition except a match. If no entry of pendingEpgs carries the wanted name, day keeps growing until get fails, probably with an index error that says nothing about dates. I bound the search by the item count of dateAdapter, because the position found is used as a row of that same list, and raise an AssertionError naming the formatted day. A reader then learns at once that the day is absent.

I let the search take a number of days from today instead of fixing it on yesterday, because one more case needs today's row. At present nothing returns to a day that was left. A fragment that changed today's list while showing another day, or failed to refresh on the way back, would go unnoticed. So the new case keeps the JSON of today's programmes, clicks yesterday, expects something different, clicks today and expects the first text again.

The comparison in the middle matters: without it, a day row that did nothing at all would satisfy the last assertion, since the list would never change. I compare JSON because the intent check already serialises catchUpEpgs that way, and a programme's times probably differ between two days even where titles repeat. One small sensitivity remains: if a programme ends between the two snapshots, a flag for the running programme could change. The window is the time of two clicks, which I accept.

The category side has a similar hole. The existing case locks the remembered category and checks that the tab gives way to one that is not locked. Its expected result is probably also what the tab shows when it remembers nothing, so it cannot tell a position that was read and rejected from one that was never read. It needs a counterpart where position 1 is stored and nothing is locked.

With the position honoured, selectedCategoryIndex becomes 1, the category there is Sports, and every channel listed has category id 2, the id the locked case uses for it. With the position ignored, the index stays elsewhere and the wait for 1 runs out. I also compare the number of channels with the count displayed in the category row, so that an empty list does not slip through the loop unless the row itself says zero. I open the tab with openTab and wait for the index, not for a selected programme, because I would still have to check that the sports channel has one running.

For the locked channel, the present case establishes that pendingEpgs is null before the PIN and that a programme is selected after the right one. It never shows that the PIN's value matters: a dialog that accepted any text would pass. I keep the whole preparation, including the null check before the entry, and let it enter either the right PIN or another one. The test with the right PIN then waits for selectedEpgIndex to leave -1, as now.

The wrong PIN must be wrong whatever the settings hold. I use 0000, unless that is the configured value, in which case I use 1111. So a stored 0000 leads to 1111, and a stored 1234 leads to 0000. Appending a digit to the right PIN would be shorter, but a length limit on the field could cut it off and turn it into the right one. After the entry I let outstanding replies finish before checking that pendingEpgs is still null and selectedEpgIndex still -1; checking at once could pass merely because an answer is late.

I do not assert what the dialog does after a refusal, whether it closes, clears its field or shows a message, since the point here is that the programmes stay hidden. Otherwise only the test code changes: a Calendar import, one more JUnit assertion, and four new cases beside the existing ones, whose names and expectations remain.

@@ -2,6 +2,7 @@
 
 import static app.livetv.LiveScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
@@ -73,14 +75,27 @@
 
     /** Plays programme 1 of yesterday, which has ended and is in the archive; returns the player's intent. */
     public static Intent playYesterday(MainActivity main, CatchUpFragment catchUp) throws Exception {
-        String yesterday = catchUp.dateFormat.format(new Date(System.currentTimeMillis() - 24 * 3600 * 1000L));
-        int day = 0;
-        while (!catchUp.pendingEpgs.get(day).getName().equals(yesterday)) {
-            day++;
-        }
-        row(catchUp.binding.dateList, day).performClick();
-        row(catchUp.binding.epgList, 1).requestFocus();
-        row(catchUp.binding.epgList, 1).performClick();
+        return playOfYesterday(main, catchUp, 1);
+    }
+
+    /** The row of the day that many calendar days from today (-1 is yesterday); fails if the tab has no such day. */
+    private static int dayIndex(CatchUpFragment catchUp, int daysFromToday) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DAY_OF_MONTH, daysFromToday);
+        String name = catchUp.dateFormat.format(date.getTime());
+        for (int day = 0; day < catchUp.dateAdapter.getItemCount(); day++) {
+            if (catchUp.pendingEpgs.get(day).getName().equals(name)) {
+                return day;
+            }
+        }
+        throw new AssertionError("The catch-up tab has no day " + name);
+    }
+
+    /** Plays the programme at that position of yesterday; returns the player's intent. */
+    private static Intent playOfYesterday(MainActivity main, CatchUpFragment catchUp, int position) throws Exception {
+        row(catchUp.binding.dateList, dayIndex(catchUp, -1)).performClick();
+        row(catchUp.binding.epgList, position).requestFocus();
+        row(catchUp.binding.epgList, position).performClick();
         return Shadows.shadowOf(main).getNextStartedActivity();
     }
 
@@ -103,11 +118,48 @@
         assertNull(Shadows.shadowOf(main).getNextStartedActivity());
 
         Intent play = playYesterday(main, catchUp);
-        assertEquals(DeviceUtils.decodeText(catchUp.catchUpEpgs.get(1).getTitle()), catchUp.binding.epgTitle.getText().toString());
+        assertPlays(catchUp, play, 1);
+    }
+
+    @Test
+    public void theFirstProgrammeOfYesterdayPlaysAsTheFirst() throws Exception {
+        MainActivity main = LiveScreens.start("tv");
+        CatchUpFragment catchUp = open(main);
+        assertPlays(catchUp, playOfYesterday(main, catchUp, 0), 0);
+    }
+
+    @Test
+    public void goingBackToTodayShowsItsProgrammesAgain() throws Exception {
+        MainActivity main = LiveScreens.start("tv");
+        CatchUpFragment catchUp = open(main);
+        String today = new com.google.gson.Gson().toJson(catchUp.catchUpEpgs);
+        row(catchUp.binding.dateList, dayIndex(catchUp, -1)).performClick();
+        assertNotEquals(today, new com.google.gson.Gson().toJson(catchUp.catchUpEpgs));
+        row(catchUp.binding.dateList, dayIndex(catchUp, 0)).performClick();
+        assertEquals(today, new com.google.gson.Gson().toJson(catchUp.catchUpEpgs));
+    }
+
+    /** The tab shows the programme at that position, and the player is asked for it in the list of its day. */
+    private static void assertPlays(CatchUpFragment catchUp, Intent play, int position) throws Exception {
+        assertEquals(DeviceUtils.decodeText(catchUp.catchUpEpgs.get(position).getTitle()), catchUp.binding.epgTitle.getText().toString());
         assertEquals(CatchUpPlayerActivity.class.getName(), play.getComponent().getClassName());
-        assertEquals(1, play.getIntExtra("position", -1));
+        assertEquals(position, play.getIntExtra("position", -1));
         assertEquals("101", play.getStringExtra("stream_id"));
         assertEquals(new com.google.gson.Gson().toJson(catchUp.catchUpEpgs), play.getStringExtra("epg_model"));
+    }
+
+    @Test
+    public void aRememberedCategoryThatIsNotLockedIsOpenedAgain() throws Exception {
+        MainActivity main = LiveScreens.start("tv");
+        new CategoryPreferences(main, 0).setCategoryPosition(1);
+        CatchUpFragment catchUp = openTab(main);
+        StandInApp.waitFor(20, () -> catchUp.selectedCategoryIndex == 1);
+        StandInApp.waitForReplies();
+        assertEquals("Sports", catchUp.categories.get(catchUp.selectedCategoryIndex).getName());
+        assertEquals(LiveScreens.count(catchUp.binding.categoryList, 1), String.valueOf(catchUp.channels.size()));
+        for (EPGChannel channel : catchUp.channels) {
+            assertEquals("2", channel.getCategory_id());
+        }
     }
 
     @Test
@@ -127,15 +179,30 @@
 
     @Test
     public void aLockedChannelShowsItsProgrammesOnlyAfterThePin() throws Exception {
-        MainActivity main = LiveScreens.start("tv");
+        CatchUpFragment catchUp = openLockedChannel(LiveScreens.start("tv"), true);
+        StandInApp.waitFor(20, () -> catchUp.selectedEpgIndex != -1);
+    }
+
+    @Test
+    public void aWrongPinLeavesTheProgrammesOfALockedChannelHidden() throws Exception {
+        CatchUpFragment catchUp = openLockedChannel(LiveScreens.start("tv"), false);
+        StandInApp.waitForReplies();
+        assertNull(catchUp.pendingEpgs);
+        assertEquals(-1, catchUp.selectedEpgIndex);
+    }
+
+    /** Opens the tab on a locked channel, which shows no programmes yet, and enters the right PIN or a wrong one. */
+    private static CatchUpFragment openLockedChannel(MainActivity main, boolean rightPin) throws Exception {
         Realm.getDefaultInstance().executeTransaction(realm ->
                 realm.where(EPGChannel.class).equalTo("name", "City News 24").findFirst().setIs_locked(true));
         CatchUpFragment catchUp = openTab(main);
         PinEntryFragment pin = StandInApp.waitForTag(catchUp.getChildFragmentManager(), "fragment_channel_lock", 20);
         StandInApp.waitForReplies();
         assertNull(catchUp.pendingEpgs);
-        pin.pinField.setText(catchUp.settings.getParentControl());
+        String right = catchUp.settings.getParentControl();
+        String wrong = "0000".equals(right) ? "1111" : "0000";
+        pin.pinField.setText(rightPin ? right : wrong);
         pin.confirmButton.performClick();
-        StandInApp.waitFor(20, () -> catchUp.selectedEpgIndex != -1);
+        return catchUp;
     }
 }
